Screens often need to know whether the current user holds several privileges at once, or at least one of several, for example to enable an action that requires both recording and system-settings rights. Today the privilege observer only hands out one property per privilege, so every caller has to assemble its own combined binding and keep it in step with logins and logouts. Callers should be able to ask for an "all of" and an "any of" observable over a set of privileges. It should update on every login and logout, just like the single-privilege properties.

The class keeps one SimpleBooleanProperty per EPrivilege in an EnumMap for its whole lifetime. onSuccess overwrites every entry from the current security subject and onLogout sets every entry to false. get hands out the stored property as a ReadOnlyBooleanProperty. That works well for a single privilege. Nothing in the class helps when a decision depends on more than one privilege, though. A caller that wants "user may record and adjust settings" must fetch two properties and combine them with its own binding. Every such caller repeats the same code and risks getting the and/or logic or the dependency list wrong.

I want two public entry points, all and any. Each takes a varargs list of privileges and returns an observable boolean that follows the stored properties. Users have to call them by name, so the names matter. I return ObservableBooleanValue rather than BooleanBinding. That keeps the result read only in the same spirit as get: a caller cannot bind it, set it, or reach the binding's protected machinery, and it can still attach listeners or bind its own properties to it.

Both methods share one private helper, combine, which takes a flag saying whether every dependency must be true. The helper looks up each privilege through get, so it relies on the map the constructor already filled, and builds an anonymous BooleanBinding. The instance initializer calls bind on the dependency array. computeValue walks the array and returns early as soon as one value differs from the flag. For all, the first false answers false. For any, the first true answers true. If nothing differs, the flag itself is the answer. One loop covers both cases, which avoids two near-identical binding classes. I considered building the result from the chained and/or methods of the properties instead. For a variable number of privileges that creates a chain of intermediate bindings, and a single binding over the whole array is simpler.

BooleanBinding.bind registers weak listeners on its dependencies. A combined observer that a caller drops can therefore be collected, and the long-lived properties in the map do not pin it. This matters because the map lives as long as the service, and screens may create combined observers repeatedly. Because the combined observers sit on top of the same properties, they keep working across logins and logouts without further code in onSuccess or onLogout. The field comment says listeners bound via get survive user changes. I extend it to cover the combined observers, and the class comment should mention the new entry points.

Take a user holding DoRecording but not AdjustSystemSettings. Today the caller gets two properties, true and false, and has to combine them itself. With the new methods, all(DoRecording, AdjustSystemSettings) yields false and any(DoRecording, AdjustSystemSettings) yields true. After a logout both yield false, because every underlying property becomes false. If the next user logs in with only AdjustSystemSettings, all stays false and any becomes true again.

Edge cases: with no privileges at all, the loop never runs. all then returns true and any returns false, which are the usual empty-set answers, and I document that. A single privilege gives the same value as get for both methods. I add no null guard. A null element leads to a null dependency, and that fails as it would anywhere else in this class. Duplicate privileges are harmless, since the same property is simply checked twice.

One subtlety remains. onSuccess updates the properties one after another, so a listener on an any observer may briefly see an intermediate value during a user switch. For example, it may go false and back to true when the old user held only one privilege and the new user holds only the other. Combining the properties by hand has the same behaviour, so the new methods make nothing worse. I leave batching the updates for a separate change.

Tests should pin down the all and any values after a login with mixed privileges, their values after logout, the empty-argument results, and that a ChangeListener on a combined observer fires when a relevant privilege changes. The existing security test already drives logins for users with DoRecording and AdjustSystemSettings, so it is a natural place to add assertions on combined observers next to the single-privilege checks it makes today.

@@ -9,19 +9,22 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 
 /**
  * Stores all privileges and update them. An read only observer property of a privilege can be retrieved with
- * {@link #get(EPrivilege)}.
+ * {@link #get(EPrivilege)}. Observers which combine several privileges can be retrieved with
+ * {@link #all(EPrivilege...)} and {@link #any(EPrivilege...)}.
  */
 public class ObservablePrivileges extends SecurityAdapter
 {
 	/**
-	 * Holds one property per privilege for the whole lifetime, so listeners bound via get keep
-	 * working across logins and logouts.
+	 * Holds one property per privilege for the whole lifetime, so listeners bound via get, and the
+	 * combined observers of all and any built on top of them, keep working across logins and logouts.
 	 */
 	private final Map<EPrivilege, BooleanProperty> observables = new EnumMap<>(EPrivilege.class);
 
@@ -67,4 +70,52 @@
 		// every enum value.
 		return observables.get(privilege);
 	}
+
+	/**
+	 * A read only observer which is true while the user has every one of the given privileges.
+	 *
+	 * @param privileges The privileges which must all be granted (true if none are given)
+	 * @return an observable and read only value which follows logins and logouts
+	 */
+	public ObservableBooleanValue all(EPrivilege... privileges)
+	{
+		return combine(true, privileges);
+	}
+
+	/**
+	 * A read only observer which is true while the user has at least one of the given privileges.
+	 *
+	 * @param privileges The privileges of which one must be granted (false if none are given)
+	 * @return an observable and read only value which follows logins and logouts
+	 */
+	public ObservableBooleanValue any(EPrivilege... privileges)
+	{
+		return combine(false, privileges);
+	}
+
+	private ObservableBooleanValue combine(final boolean requireAll, EPrivilege... privileges)
+	{
+		final ReadOnlyBooleanProperty[] dependencies = new ReadOnlyBooleanProperty[privileges.length];
+		for (int i = 0; i < privileges.length; i++) {
+			dependencies[i] = get(privileges[i]);
+		}
+		return new BooleanBinding()
+		{
+			{
+				// Weak listeners: the binding can be collected once the caller drops it.
+				bind(dependencies);
+			}
+
+			@Override
+			protected boolean computeValue()
+			{
+				for (ReadOnlyBooleanProperty dependency : dependencies) {
+					if (dependency.get() != requireAll) {
+						return !requireAll;
+					}
+				}
+				return requireAll;
+			}
+		};
+	}
 }
